The flat planning entry list from ToPlanningDayEntryItems comes back in hash-map order, so days and entries are shuffled from call to call. Entries should come out in date order, and same-day entries in a stable order by name, so a day view reads predictably.

ToPlanningDayEntryItems groups plannings into a HashMap keyed by Date, and then into one keyed by Ident. It walks both key sets and appends one PlanningDayEntryItem per surviving bucket to allPlanningDayEntries. That list is returned as it stands, so its order is whatever the hash maps produce. Two entries a day apart can appear in either order, and adding a planning can reorder unrelated ones. The result goes back to the UI layer as is, so anything that shows it as a day-by-day list inherits this arbitrary order.

I want to sort the finished list rather than switch the maps to sorted ones. The inner map is keyed by Ident, which has no meaning for display. Each entry also already carries a Calendar in Datum, filled from the planning's Date, and a Name taken from the project or the equipment. Sorting the output on those fields uses exactly what the caller sees. Calendar compares by its time in milliseconds. Collections.sort is stable, so entries that tie on both day and name keep their current relative order. ToOldPlannings is left alone; its comment still says its order is not fixed, and that remains true.

For same-day ties I compare Name. It can be null, for example when the equipment has no name, so null names sort after named ones instead of throwing. Datum cannot be null here, because ToPlanningDayEntryItem would already have failed in setTime. The comparator is an anonymous class in the file's own style and needs imports for Collections and Comparator. A test should pin down three things: chronological order across days, alphabetical order within a day, and null names placed last.

Take an entry for "Zeta" on March 5 and one for "Alpha" on March 4. Today they come out in either order. With the sort, Alpha on March 4 comes first, then Zeta on March 5. Two entries on one day named "Beta" and "Alpha" become Alpha, Beta. An unnamed entry on that day goes after both.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,6 +144,21 @@
                     allPlanningDayEntries.add(tempEntry);
             }
         }
+        // Entries come out chronologically by Datum; entries on the same day are ordered by Name,
+        // with unnamed entries last, so the list no longer follows HashMap iteration.
+        Collections.sort(allPlanningDayEntries, new Comparator<PlanningDayEntryItem>() {
+            @Override
+            public int compare(PlanningDayEntryItem a, PlanningDayEntryItem b) {
+                int byDay = a.Datum.compareTo(b.Datum);
+                if (byDay != 0)
+                    return byDay;
+                if (a.Name == null)
+                    return b.Name == null ? 0 : 1;
+                if (b.Name == null)
+                    return -1;
+                return a.Name.compareTo(b.Name);
+            }
+        });
         return allPlanningDayEntries;
     }
 
